The ad tests only cover the happy path: a 15 s pre-roll that plays to its end and then hands over to the item. Nothing checks what viewers see when the ad breaks, either because the media framework reports an error mid-ad or because the ad file cannot be opened. Either case could leave the phone on a blank screen instead of the channel's item. The pre-roll test also claims the title counts down, yet it reads the title only once. I want the failure paths covered, and the countdown actually shown to move.

Today the pre-roll test opens "News Now" on the phone and waits for the first recorded MediaPlayer to play. It checks that the player's data source is the ad file. After 5 s of looper time it checks that the title starts with the ad label. After 11 s more it waits for a second player playing stream("nn1"), and it ends by comparing the gateway's request log to an exact list. The banner test is separate and stays as it is. Those checks cover one route through the ad code, the one where the 15 s ad runs to its end.

The first gap is the countdown. The comment says "counted down in the title", but the test reads the title once, at 5 s. A title stuck at the ad label with a frozen number passes just as well as a live countdown. To pin that down I read the title a second time, 4 s later, at 9 s. It must still start with the label and must differ from the 5 s reading. At 9 s the ad still has 6 s to run, so the ad player must still be playing, and it must still be the only player. The file's header already says the item comes second once the ad has run out. So the clock now runs 5 + 4 s and then 7 s more, which keeps the total at 16 s. The "5 s + 11 s = 16 s" comment becomes "5 s + 4 s + 7 s = 16 s". A worked example: under the present lines, a title that reads the label and "10" at 5 s and still "10" at 9 s passes. Under the new lines it fails on the inequality, with both readings in the message.

The second gap is an ad that breaks while playing. The media framework can report an error at any point in a stream, and the app's answer should be to move on to the item. ShadowMediaPlayer has invokeErrorListener(what, extra), which puts the shadow into its error state and calls the app's error listener the way the framework would. The new test lets the ad run for 2 s and fires MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO on created.get(0). It then expects the item to play and the title to become the item's title. From the request log it expects "2" as the first entry, since the ad was still asked for, and no "complete", because the ad never reached its end. I do not pin the full tracking list there. Whether the app sends an error event or nothing at all is the VAST handling's business, and an exact list would tie the test to that detail.

The third gap is an ad that cannot even be opened. ShadowMediaPlayer.addException(DataSource, IOException) makes setDataSource throw for that source. The new test registers the ad's source before opening the player, then expects the item to play. Nothing ever played the ad, so the log must hold the GetAd request for "2" and no "start" event. Robolectric resets ShadowMediaPlayer's static exception table between tests, so this test does not spill into the others.

Both failure tests end the same way: wait for the item and check its stream and title. I pull that into one private helper instead of copying the lines. The helper cannot assume the item is on player index 1. When the ad's setDataSource throws, the app may reuse that player or create a new one. So the helper waits on the newest created player, created.get(created.size() - 1), and checks its data source is stream("nn1") and the title is "Harbour Storm Update". After an error the ad's shadow is in the error state, so isPlaying() is false for it. The wait therefore cannot be met by the ad player by mistake in the error-listener test. The existing pre-roll test keeps its stricter created.size() == 2 check, because in the clean case the order of players is part of what it asserts.

The ad URL is built twice today, once in setUp and once in the pre-roll test, and now three tests need it. I add a small adSource() helper that returns the DataSource for the gateway's port and "/static/ad-coffee.mp4". setUp builds it once, outside the provider lambda, and compares sources against that value. The lambda then does not build a DataSource on every prepare, and the 15000 / 60000 durations are unchanged. I declare the helper as throwing Exception, like the test methods, since I cannot be sure getPort() throws nothing checked. Every place that calls it is a test method or setUp, all of which already throw Exception.

The other way to cover failures would be a new MediaInfo from the provider, for example a huge prepare delay for the ad, and a wait for a timeout in the app. That only tests whether the app has a timeout at all, and it would hide the plain error path behind timing. The two shadow hooks model the two things the real framework does: report an error on a live player, and throw from setDataSource.

Edge cases are few. In the error-listener test the error fires 2 s into the ad. That keeps it clear of the 5 s and 9 s points the pre-roll test uses, and clear of the ad's end, so there is no race with normal completion. In the unopenable-ad test no ad player may play at all, so I check only the log and the item, not created.get(0). For the first log entry I use !isEmpty() && "2".equals(get(0)) rather than a bare get(0). An empty log then fails as an assertion with the log in the message, not as an index exception.

The header comment lists what each test does, so it gets a sentence on the two new tests. The setUp comment about reading the gateway's port still holds, since adSource() reads it. The asked() helper stays as it is. Its IOException handling is fully qualified, so the new import of java.io.IOException for addException does not disturb it.

Together these pin three outcomes. The countdown visibly moves while the ad runs. A broken ad mid-stream gives way to the item. An ad that cannot be opened is skipped. In the last two cases the request log must show the ad was asked for the channel, without a complete or start event that never happened.

@@ -3,8 +3,9 @@
  * s for the ad file and 60 s for anything else, and records every MediaPlayer the app creates in
  * the static created list. The pre-roll test expects the ad as the first player and the item as
  * the second once the ad has run out. It then reads back from the gateway's request log which
- * channel the ad was asked for and which tracking events were sent. The banner test checks that an
- * empty ad view leaves the channel's list loading normally.
+ * channel the ad was asked for and which tracking events were sent. Two more tests break the ad,
+ * once while it plays and once before it can be opened, and expect the item to play all the same.
+ * The banner test checks that an empty ad view leaves the channel's list loading normally.
  */
 package com.telmezo.ams.ui;
 
@@ -29,6 +30,7 @@
 import com.telmezo.ams.stubs.GatewayStandIn;
 import com.google.ads.AdView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,11 @@
         AppHost.configure();
         created.clear();
         // the phone's media framework: the ad runs 15 s, anything else a minute
-        String ad = "http://127.0.0.1:" + AppHost.gateway().getPort() + "/static/ad-coffee.mp4";
+        DataSource ad = adSource();
         // MediaInfo takes the duration in ms and the prepare delay; a delay of 0 lets prepare
         // finish at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(ad)) ? 15000 : 60000, 0));
+                source.equals(ad) ? 15000 : 60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
     }
 
@@ -77,17 +79,25 @@
         // The ad's player is created first, so the wait is on index 0.
         until(() -> !created.isEmpty() && created.get(0).isPlaying());
         // the ad of the wrapper's inline VAST, counted down in the title
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + AppHost.gateway().getPort() + "/static/ad-coffee.mp4"),
-                shadowOf(created.get(0)).getDataSource());
+        assertEquals(adSource(), shadowOf(created.get(0)).getDataSource());
         // At 5 s the 15 s ad is still running, so the title must start with the ad label, with the
         // countdown after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(text(player, R.id.thumbNailTitle), text(player, R.id.thumbNailTitle).startsWith(player.getString(R.string.lstr_ad_title)));
+        String atFive = text(player, R.id.thumbNailTitle);
+        assertTrue(atFive, atFive.startsWith(player.getString(R.string.lstr_ad_title)));
+        // At 9 s the ad still runs on the only player, and the countdown must have moved on from
+        // what it read at 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isPlaying());
+        String atNine = text(player, R.id.thumbNailTitle);
+        assertTrue(atNine, atNine.startsWith(player.getString(R.string.lstr_ad_title)));
+        assertTrue(atFive + " / " + atNine, !atNine.equals(atFive));
 
         // when it ends, the item plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // After 5 s + 11 s = 16 s the 15 s ad has ended, so a second player, for the item, must
-        // exist and be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // After 5 s + 4 s + 7 s = 16 s the 15 s ad has ended, so a second player, for the item,
+        // must exist and be playing.
         until(() -> created.size() == 2 && created.get(1).isPlaying());
         assertEquals(DataSource.toDataSource(stream("nn1")), shadowOf(created.get(1)).getDataSource());
         assertEquals("Harbour Storm Update", text(player, R.id.thumbNailTitle));
@@ -96,6 +106,38 @@
         // An exact match: "2" is the channel id of the GetAd request, and the rest are the
         // tracking events in the order sent; any extra or missing event fails.
         assertEquals("[2, fullscreen, start, firstQuartile, complete]", asked().toString());
+    }
+
+    @Test
+    public void anAdThatFailsWhilePlayingGivesWayToTheItem() throws Exception {
+        PlayerActivity player = playerFor("News Now", 0);
+        choose(player, player.getString(R.string.lstr_device_type_my_phone_title));
+        surfaceReady(player);
+        until(() -> !created.isEmpty() && created.get(0).isPlaying());
+        assertEquals(adSource(), shadowOf(created.get(0)).getDataSource());
+        // Two seconds in, the phone's media framework reports the ad's stream as broken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(created.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The item takes over from the broken ad.
+        itemPlays(player);
+        // The ad was still asked for the channel, but its end was never reached.
+        List<String> heard = asked();
+        assertTrue(heard.toString(), !heard.isEmpty() && "2".equals(heard.get(0)));
+        assertTrue(heard.toString(), !heard.contains("complete"));
+    }
+
+    @Test
+    public void anAdThatCannotBeOpenedIsSkipped() throws Exception {
+        // The ad's file cannot be opened, so setDataSource throws for it.
+        ShadowMediaPlayer.addException(adSource(), new IOException("ad unreachable"));
+        PlayerActivity player = playerFor("News Now", 0);
+        choose(player, player.getString(R.string.lstr_device_type_my_phone_title));
+        surfaceReady(player);
+        itemPlays(player);
+        // The ad was asked for the channel, but it never started playing.
+        List<String> heard = asked();
+        assertTrue(heard.toString(), !heard.isEmpty() && "2".equals(heard.get(0)));
+        assertTrue(heard.toString(), !heard.contains("start"));
     }
 
     @Test
@@ -129,4 +171,20 @@
         }
         return asked;
     }
+
+    /** The ad file the gateway's VAST points at, as the media framework sees it. */
+    private static DataSource adSource() throws Exception {
+        return DataSource.toDataSource("http://127.0.0.1:" + AppHost.gateway().getPort() + "/static/ad-coffee.mp4");
+    }
+
+    /**
+     * Waits for the newest player to play the channel's item and checks the title shows it. The
+     * newest, not index 1, because a failed ad may or may not leave its own player behind.
+     */
+    private static void itemPlays(PlayerActivity player) throws Exception {
+        until(() -> !created.isEmpty() && created.get(created.size() - 1).isPlaying());
+        MediaPlayer item = created.get(created.size() - 1);
+        assertEquals(DataSource.toDataSource(stream("nn1")), shadowOf(item).getDataSource());
+        assertEquals("Harbour Storm Update", text(player, R.id.thumbNailTitle));
+    }
 }
